When a user taps a USSD or call service and refuses the phone-call permission, nothing happens at all. The code they wanted to run is dropped silently, and the only way to use it is to grant a permission they have just chosen not to give. The user should still have a way forward: after a refusal, the service's number should appear in the phone's dialer, ready for them to place by hand. Screens that must not leave a code in the dialer should be able to switch this off. Granting the permission should keep working exactly as it does now.

Today a call happens in two steps. requestCallPermission stores the number in phoneNumber and asks PermissionHelper for CALL_PHONE, passing the call rationale and the manual-information strings. Later onPermissionResult checks only the first permission and its result. If the result is PERMISSION_GRANTED and the permission is CALL_PHONE, it calls dialNumber(phoneNumber). If it is READ_CONTACTS, it calls pickContact. Anything else falls through. The comment says so plainly: a denial or an empty result does nothing.

This is a real gap in the flow. The detail and contact fragments call requestCallPermission with the service's code, for example the number plus an extra suffix in the contact service. A user who says no is left on the same screen with no feedback and no call. The code is often a short USSD string, and the user could just as well type it, or confirm it, in the stock dialer. Android's ACTION_DIAL intent needs no permission: it only fills in the number and waits for the user to press call. That makes it the natural fallback here. The user keeps control, and nothing is placed without their confirmation.

I will add a method that opens the dialer, next to dialNumber. Both intents need the same tel: URI, including the percent-encoding of '#', so I will move the URI building into one private helper that both use. If I copied the replaceAll line instead, the two could drift apart. A raw '#' in the dialer intent would cut a code like *123# short just as it would for ACTION_CALL. The comment about the encoding moves onto the helper, so it stays attached to the code it describes. dialNumber keeps the same behaviour: an ACTION_CALL intent whose data is tel: followed by the encoded number.

There is one risk in starting ACTION_DIAL. On a device with no telephony app, such as some tablets, startActivity throws ActivityNotFoundException. I will check dialIntent.resolveActivity(mContext.getPackageManager()) before starting it. mContext is already handed to PermissionHelper in this class, so it is a Context of some kind and has getPackageManager. When nothing resolves, I log through Utils.logError with the same tag and message style the reflection branch in openService uses, and do nothing else. That matches the class's current habit of failing quietly rather than crashing.

The task asks for the fallback to be something a screen can turn off. I will add a protected method that returns true by default and that subclasses can override to return false. A boolean field set by subclasses would also work. But every subclass here is a fragment built through a no-argument constructor, and AnsweringMachineFragment, VideoCallServicesFragment and the others already customise behaviour by overriding methods such as handlerFragment and startAction. An override fits how they work. It also costs nothing for the classes that want the default.

onPermissionResult needs restructuring. I will return early when grantResults is null or empty, which keeps the current "empty result does nothing" rule. A granted result then runs the same two branches as now, in the same order. A result that is not granted now reaches a new branch. That branch applies only when permissions[0] is CALL_PHONE, and it opens the dialer only when the option allows it and phoneNumber is not null. The null check matters. phoneNumber is set only by requestCallPermission. A CALL_PHONE result reaching this listener by some other route would otherwise throw inside replaceAll. A denied READ_CONTACTS still does nothing, and I will note that in a comment so the asymmetry is clearly intended.

I considered whether PermissionHelper might already show something on denial. It is given a rationale resource and a manual-information resource, with flags set to true. It probably explains the permission and points the user to settings. It does not run the code, so the fallback still adds something. Whether it calls back with a denied result after the rationale, or only after a final refusal, still has to be checked. In either case the new branch runs once per denied callback.

Take the number *123# as an example. Under the present lines, a granted result starts ACTION_CALL with tel:*123%23, and a denied result (grantResults[0] is PERMISSION_DENIED) starts nothing. Under the new lines, the granted case is identical. The denied case builds ACTION_DIAL with the same tel:*123%23 and starts it if a dialer resolves. With an empty grantResults array, both versions do nothing. With READ_CONTACTS denied, both do nothing. With READ_CONTACTS granted, both call pickContact.

Callers keep working unchanged. ContactServiceFragment and UssdServiceDetailFragment still call requestCallPermission and dialNumber with a String. Their signatures and visibility stay as they are. The new helper is private and the two new methods are protected, so no existing override is clashed with. The only behaviour a caller will notice is the dialer appearing after a refused CALL_PHONE request. That is exactly what the task asks for, and a subclass can opt out of it.

Several comments become false and must change. The class header says nothing about a denied CALL_PHONE request, so it gains a sentence about the dialer fallback. The javadoc on requestCallPermission's number parameter now says the number is also shown in the dialer on denial. The comment in onPermissionResult that says a denial does nothing is narrowed to empty results, and the contacts case gets its own note. dialNumber's javadoc will now say that it needs CALL_PHONE, to set it apart from the new dialer method.

A test should pin down several things. A CALL_PHONE grant still fires ACTION_CALL with the encoded URI. A CALL_PHONE denial fires ACTION_DIAL with the same URI. The same denial with the option overridden to false fires nothing. An empty or null grantResults fires nothing. A denial with no stored number fires nothing and does not throw. When the package manager resolves no dialer activity, nothing is started and nothing crashes. A Robolectric-style fragment test that inspects the next started activity would cover all of these without needing a real telephony stack.

openService and the type-code switch are not touched. They decide which screen to show, not how a call is placed, so the change stays confined to the permission and dialling part of the class.

@@ -3,7 +3,9 @@
  * actions behind a runtime permission. openService picks a fragment from the service's type code
  * and hands it to openNewFragment. Dialling takes two steps: requestCallPermission stores the
  * number in phoneNumber, and onPermissionResult dials it once CALL_PHONE is granted. A
- * READ_CONTACTS grant launches the contact picker instead.
+ * READ_CONTACTS grant launches the contact picker instead. If CALL_PHONE is denied, the stored
+ * number is shown in the dialer so the user can still place it by hand, unless a subclass turns
+ * this fallback off.
  */
 package it.h3g.areaclienti3.ussdservices;
 
@@ -131,7 +133,8 @@
 	/**
 	 * Request call permission.
 	 *
-	 * @param number the number to dial once the permission is granted
+	 * @param number the number to dial once the permission is granted, or to show in the dialer
+	 *            if it is denied
 	 */
 	protected void requestCallPermission(String number) {
 		// Held in a field so the number is still available when onPermissionResult is called
@@ -143,17 +146,51 @@
 	}
 
 	/**
-	 * Dial number.
+	 * Whether a denied CALL_PHONE request opens the dialer with the stored number instead of
+	 * doing nothing. Subclasses that must not leave the code in the dialer can return false.
+	 *
+	 * @return true to fall back to the dialer, which is the default
+	 */
+	protected boolean isDialerFallbackEnabled() {
+		return true;
+	}
+
+	/**
+	 * Dial number. This places the call directly and needs the CALL_PHONE permission.
 	 */
 	protected void dialNumber(String number) {
 
 		Intent callIntent = new Intent();
 		callIntent.setAction(Intent.ACTION_CALL);
-		// Each '#' is percent-encoded, so *123# becomes tel:*123%23. A raw '#' would start a URI
-		// fragment and cut the code short.
-		callIntent.setData(Uri.parse("tel:"
-				+ number.replaceAll("#", Uri.encode("#"))));
+		callIntent.setData(buildDialUri(number));
 		startActivity(callIntent);
+	}
+
+	/**
+	 * Open the dialer with the number already typed in, without placing the call. Unlike
+	 * dialNumber this needs no permission, so it serves as the fallback when CALL_PHONE is
+	 * denied. Nothing opens if no app on the device can handle the dialer intent.
+	 *
+	 * @param number the number to show in the dialer
+	 */
+	protected void openDialer(String number) {
+		Intent dialIntent = new Intent();
+		dialIntent.setAction(Intent.ACTION_DIAL);
+		dialIntent.setData(buildDialUri(number));
+		if (dialIntent.resolveActivity(mContext.getPackageManager()) != null) {
+			startActivity(dialIntent);
+		}
+		else {
+			Utils.logError("USSDSERVICE_ERRROR", "NO DIALER AVAILABLE IN" + this.getClass().toString());
+		}
+	}
+
+	/**
+	 * Build the tel: URI for a number. Each '#' is percent-encoded, so *123# becomes tel:*123%23.
+	 * A raw '#' would start a URI fragment and cut the code short.
+	 */
+	private Uri buildDialUri(String number) {
+		return Uri.parse("tel:" + number.replaceAll("#", Uri.encode("#")));
 	}
 
 	/**
@@ -170,9 +207,11 @@
 
 	@Override
 	public void onPermissionResult(String[] permissions, int[] grantResults) {
-		// Only the first permission and its result are checked. A denial or an empty result does
-		// nothing.
-		if ((grantResults != null) && (grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+		// Only the first permission and its result are checked. An empty result does nothing.
+		if ((grantResults == null) || (grantResults.length == 0)) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			if (Manifest.permission.CALL_PHONE.equals(permissions[0])) {
 				dialNumber(phoneNumber);
 			}
@@ -180,6 +219,14 @@
 				pickContact();
 			}
 		}
+		else if (Manifest.permission.CALL_PHONE.equals(permissions[0])) {
+			// A denied call still leaves the user a way to run the code: the dialer needs no
+			// permission and only places the call when the user confirms it.
+			if (isDialerFallbackEnabled() && (phoneNumber != null)) {
+				openDialer(phoneNumber);
+			}
+		}
+		// A denied READ_CONTACTS request still does nothing.
 	}
 
 }
